When an order is held back over its split or refund flag, the result always says "订单存在分润或退款", so whoever follows it up cannot tell which one applies, or whether a flag was merely missing. The message and log should say which condition was found, and report an unrecognised flag as such. This replaces the combined msg text; timeOut, checkSuccess and amount must stay as they are.

The amount is compared only when getIs_split and getIs_refund both equal the string "false". Everything else falls into one else branch, and that branch gives a single fixed text, "核查异常，订单存在分润或退款". That covers at least three situations an operator would treat differently: a split order, a refunded order, and a response whose flag is null or holds something unexpected. In the last case the text is actually misleading, because it says a split or refund exists when nothing in the response says so. The log line does not help either: it passes getPartner as a second argument, but the format has only one placeholder, so the value is dropped and the flags are never written.

I want to leave the decision itself alone. The strict comparison with "false" is a cautious gate, and loosening it so that null counts as "no refund" would let more orders reach the amount check, which is a different question. Only the explanation needs to improve. I considered adding the flags as extra keys in the result map, but msg already exists to carry the reason, and new keys would widen the result for something a person reads. Splitting the else into several branches with their own returns would repeat the timeout call and would handle the case of both flags being set badly. A small private helper that builds the text from the two flags keeps one exit and one getTimeOutRtnMap call.

The helper treats each flag independently. "true" is named as a split or refund, "false" adds nothing, and any other value is reported as unrecognised together with the value. Since the branch is entered only when at least one flag is not "false", the text always has something after "核查异常". I assume the gateway's affirmative value is "true", as the counterpart of "false"; if it turns out to send another spelling, the message shows that raw value instead of hiding it, so the assumption is safe to be wrong about.

Take is_split "false" and is_refund "true". Today msg is "核查异常，订单存在分润或退款"; with the helper it becomes "核查异常，订单存在退款". With is_split null and is_refund "false", today's msg is that same combined text, while the new one is "核查异常，分润标志无法识别:null". In both cases the result still goes through getTimeOutRtnMap, so timeOut is "Y", checkSuccess is "N" and amount is "-3". An empty flag ends the message right after the colon, which is acceptable because the log also prints both flags by name.

The visible difference is the wording of msg, so any consumer that compares it with the exact old sentence would have to be adapted; that still has to be checked. A test should pin the text for split only, refund only, both together, and a null flag on each side, and assert in each case that the other three values are unchanged. It should also confirm that two "false" flags still lead to the amount comparison.

@@ -76,7 +76,7 @@
 		}
 		
 		// The amount is compared only when both flags are exactly the string "false"; any other
-		// value, including null, takes the else branch.
+		// value, including null, takes the else branch, whose message names the flag responsible.
 		if("false".equals(orderInfo.getIs_split()) && "false".equals(orderInfo.getIs_refund())){
 			String amountRespStr = orderInfo.getTotal_fee();
 			
@@ -101,8 +101,9 @@
 			}
 			
 		}else{
-			LOG.info("orderId:{} 核查异常,订单存在分润或退款",orderId,orderInfo.getPartner());
-			return getTimeOutRtnMap(orderId,"核查异常，订单存在分润或退款");
+			String splitRefundMsg = getSplitRefundMsg(orderInfo);
+			LOG.info("orderId:{} {},is_split:{},is_refund:{}",orderId,splitRefundMsg,orderInfo.getIs_split(),orderInfo.getIs_refund());
+			return getTimeOutRtnMap(orderId,splitRefundMsg);
 		}
 		
 	}
@@ -132,6 +133,28 @@
 	private HashMap<String, String> getSuspRtnMap(String orderId){
 		return getRtnMap(orderId, "N", "N", "-5", "订单状态可疑");
 	}
+	
+	/**
+	 * Describes why the split and refund flags stopped the check. Only "true" is reported as a
+	 * split or a refund; a value that is neither "true" nor "false", including null, is reported
+	 * as unrecognised together with the value itself.
+	 */
+	private String getSplitRefundMsg(OrderInfo orderInfo){
+		StringBuilder msg = new StringBuilder("核查异常");
+		
+		if("true".equals(orderInfo.getIs_split())){
+			msg.append("，订单存在分润");
+		}else if(!"false".equals(orderInfo.getIs_split())){
+			msg.append("，分润标志无法识别:").append(orderInfo.getIs_split());
+		}
+		if("true".equals(orderInfo.getIs_refund())){
+			msg.append("，订单存在退款");
+		}else if(!"false".equals(orderInfo.getIs_refund())){
+			msg.append("，退款标志无法识别:").append(orderInfo.getIs_refund());
+		}
+		return msg.toString();
+	}
+	
 	private HashMap<String, String> getTimeOutRtnMap(String orderId,String msg){
 		return getRtnMap(orderId, "Y", "N", "-3", msg);
 	}
